Sorted sequences (kind 3) do all of their work inside iterator(): the whole sequence is pulled and sorted before the caller has asked for a single item. Code that obtains an iterator and then drops it, or only reaches it later, still pays the full cost.

Asking for the iterator should be cheap, with the sequence read and sorted only when the iterator is first used. Order, contents, removal and the empty case must stay as they are. It is accepted that failures from the sequence, the comparator or mismatched stored objects then surface at first use, and that the sequence is read at that moment.

For kind 3, iterator() casts the source to a TagSequence, drains it into a new ArrayList, sorts that list with the comparator from arg, and returns the list's own iterator. All of this happens before the caller holds anything it can call hasNext() on. The cost is tied to obtaining the iterator, not to using it.

That sits badly beside the neighbouring kinds. Kind 2 simply hands this object to a LazyIterator, and the class comment calls its items lazily generated. A caller holding a MultiSourceIterable cannot easily tell that, for one kind byte, a call that looks like plain construction walks an entire sequence. If that sequence is expensive to produce, a caller that sets up its iterator early and then returns without reading has paid for nothing.

Sorting does need every item before the first one can be given out, so I can't make the result stream. What I can do is move the whole block to the first moment someone actually needs an answer. A small inner iterator with one field, the sorted list's iterator, is enough: while the field is null it collects and sorts, and afterwards every call goes straight to the list iterator. I considered a heap that would hand out items one by one and save work for callers that stop early, but a plain heap does not keep equal items in their incoming order. Ties could then come out differently from what ListSorts.sortWith gives, and order is exactly what has to stay fixed. Keeping that same call avoids the question.

I make it an inner class that reads source and arg from the enclosing object. That matches how kinds 1 and 2 already work, where the iterator is given this object and reads the slots itself. It also leaves the constructors and the public fields alone, which matters because FileWalkIterator reads source and arg directly.

Take a sequence giving 3, 1, 2 with a natural-order comparator. Under the present code, iterator() pulls all three items and sorts them, and the caller then reads 1, 2, 3. With the new iterator, iterator() pulls nothing; the first hasNext() or next() pulls the three items and sorts them, and the caller still reads 1, 2, 3. For an empty sequence, today's call returns the iterator of an empty list; the new one collects nothing on the first hasNext() and answers false, and next() fails the same way because it is still the list iterator that throws.

remove() needs care. Today's caller receives an ArrayList iterator, which supports removal from the private list, so an iterator that left removal out would quietly take something away. I delegate it like the other two methods. Calling remove() before next() triggers the collection and then gets the list iterator's IllegalStateException, which is the same exception as now. It does more work than strictly necessary, but that call is a mistake anyway, and a special case for it isn't worth having.

Failures move. If the sequence or the comparator throws, or if the stored objects don't match the types that kind 3 expects, the exception now comes from the first use of the iterator. Because the field is assigned only after the sort has finished, a failure halfway leaves it null, and another call starts over with a fresh list instead of serving a partial one. That is close to what calling iterator() again after a failure does today. The other visible consequence is that a sequence whose contents change between iterator() and the first read is now seen in its later state. Both follow directly from deferring the work, so the comment on iterator() should say when the reading happens.

The remaining comments need to follow. The file header says kind 3 does all its work eagerly, which stops being true, and the kind table should say that collecting waits for first use. The remark about each call sorting a new list becomes a remark about each iterator having its own, since that is now the unit that owns the list. Two iterators from one object still don't share anything, so the sequence itself is never reordered.

A test should use a sequence that counts how many items it has given out. It should check that the count is zero after iterator(), that it covers the full sequence after the first hasNext(), and that further hasNext() and next() calls don't raise it. Beyond that I would pin the order of items that compare as equal, the empty sequence, removal after next(), and a comparator that throws only once the iterator is used.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind byte and two untyped slots, source and arg, whose meaning depends on the kind.
  * iterator() casts the slots back and builds a new iterator on every call. Kinds 1 and 2 pass this
- * object itself to their iterators, which read the slots. Kind 3 does all its work eagerly.
+ * object itself to their iterators, which read the slots. Kind 3's iterator reads them too, and
+ * collects and sorts the sequence when it is first used.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 //   0 = (source, dispatch function) — iterates the wrapped source
 //   1 = (start file, traversal order) — walks files
 //   2 = (seed function, next function) — lazily generated items
-//   3 = (sequence, comparator) — collects the sequence, sorts it and iterates the list
+//   3 = (sequence, comparator) — on first use collects and sorts the sequence, then iterates the list
 public final class MultiSourceIterable implements ItemIterable {
     public final byte kind;
     public final Object source;
@@ -45,6 +46,10 @@
         this.arg = fileWalkDirection;
     }
 
+    /**
+     * Builds a new iterator. For kind 3 the sequence is not read here but on the first call to the
+     * returned iterator, so anything the sequence or the comparator throws comes from that call.
+     */
     @Override
     public final Iterator iterator() {
         byte b = this.kind;
@@ -52,16 +57,7 @@
         Object obj2 = this.source;
         switch (b) {
             case 3:
-                TagSequence sequence = (TagSequence) obj2;
-                ArrayList mutableList = new ArrayList();
-                Iterator it = sequence.iterator();
-                while (((TagIterator) it).hasNext()) {
-                    mutableList.add(((TagIterator) it).next());
-                }
-                // Each call sorts a new list, so the sequence itself is never reordered; an empty
-                // sequence yields an empty iterator.
-                ListSorts.sortWith(mutableList, (Comparator) obj);
-                return mutableList.iterator();
+                return new SortedIterator();
             case 2:
                 return new LazyIterator(this, (byte) 0);
             case 1:
@@ -73,4 +69,40 @@
                 return new LazyIterator(this);
         }
     }
+
+    // Iterator for kind 3: collects and sorts the sequence on the first call, whichever it is, and
+    // passes every call on to the iterator of the sorted list.
+    private final class SortedIterator implements Iterator {
+        private Iterator items;
+
+        @Override
+        public boolean hasNext() {
+            return sortedItems().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return sortedItems().next();
+        }
+
+        @Override
+        public void remove() {
+            sortedItems().remove();
+        }
+
+        private Iterator sortedItems() {
+            if (this.items == null) {
+                ArrayList mutableList = new ArrayList();
+                Iterator it = ((TagSequence) source).iterator();
+                while (((TagIterator) it).hasNext()) {
+                    mutableList.add(((TagIterator) it).next());
+                }
+                // Each iterator sorts a list of its own, so the sequence itself is never reordered;
+                // an empty sequence yields no items.
+                ListSorts.sortWith(mutableList, (Comparator) arg);
+                this.items = mutableList.iterator();
+            }
+            return this.items;
+        }
+    }
 }
